An add-to-cart reply whose selectNum arrives as decimal text, such as "2.0", cannot be read, although the same count as a bare number or as "2" can. Such counts should be accepted with any fraction dropped, so that a successful add isn't reported as a failure.

The only way selectNum gets into this object is setSelectNum(int), so the JSON library has to turn whatever the reply holds into an int before the setter runs. Jackson does that for a bare 2 or 2.0 and for the text "2", but it parses quoted text strictly as an integer. For "2.0" that conversion fails, and with it the whole object, not just the count. UserOrderApi hands a fresh AddProductCartResp to postRequest, and the screens react to that type, so a failed parse probably looks like a failed add even though the entry was created.

I want the tolerance to sit on this one property. Loosening the shared mapper would touch every other response, and turning the field into a String would break whoever reads the count as an int. A String overload bound to the JSON name through JsonSetter does it: the explicit name makes Jackson prefer it over the int setter, which stays as it is for code that calls it directly. Jackson also passes bare numbers to a String parameter as their text, so one path covers both forms.

BigDecimal reads the text, and rounding DOWN matches the truncation Jackson applies to a bare fraction by default. With the new setter, "2.0" gives 2 where it used to fail, 2.7 still gives 2, and "3" still gives 3. Null and blank text keep giving 0, and so does the literal text "null", which Jackson treats as a null for primitives. I use intValueExact because plain intValue would quietly wrap an oversized count; "3000000000" has to stay an error. Text such as "abc" is still rejected too, though the message will differ.

Tests should go through an ObjectMapper rather than call the setter, since the choice between the two overloads is the delicate part. They should pin 2, "2", "2.0", 2.7, null and "", plus failures for "abc" and "3000000000".

@@ -7,6 +7,10 @@
 package com.work.api.open.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra fields in the reply
@@ -103,6 +107,20 @@
         this.promId = promId;
     }
 
+    /**
+     * Used for the reply, where the count may be a number or text and may carry a fraction, as in
+     * "2.0". The fraction is dropped; null, blank or "null" text gives 0.
+     */
+    @JsonSetter("selectNum")
+    public void setSelectNum(String selectNum) {
+        String text = selectNum == null ? "" : selectNum.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            this.selectNum = 0;
+            return;
+        }
+        this.selectNum = new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
